Passing a blank keyword to searchByKeyword, as when the search box is cleared, still queries the server, and a late answer can cover the screen with outdated suggestions. A blank keyword should bring back the start content at once, and only answers for the latest keyword should be displayed.

Today searchByKeyword hands every keyWord to SearchApi.instance.searchAssociation, including an empty string or one made only of spaces. What comes back for such a keyword is up to the server. The observer's onNext checks t.code and t.data, but never whether keyWord is still the one the user wants. If answers arrive in a different order from the requests, an old one is handled like a current one.

I want the blank case settled inside searchByKeyword, so that every caller gets it with the same signature. A blank keyword hides f and calls initData on the activity property through a safe call, then returns before any request is built. That alone is not enough, because a request already running could still bring its list back. I therefore remember the last keyword passed in and let onNext return early when its own keyWord differs. Cancelling the running request would be the alternative, but nothing in this call gives me a handle to cancel, whereas comparing two strings needs nothing from request.

Suppose the user types "java" and clears the box before the answer arrives. At present the "" call sends a second request, and a late "java" answer with code 200 and non-empty data still shows its suggestions. With the change, "" sends nothing and restores the start content, and the "java" answer is dropped because "java" differs from "". If "ja" is followed by "java", a late "ja" answer is dropped too. The cost is that if the "java" request then fails, the "ja" suggestions do not appear in its place.

The keyword has to be stored before the blank check, otherwise clearing the box would not outdate the running request. Typing the same keyword again after clearing accepts either answer, which is harmless since both belong to that keyword. The comparison assumes that onNext runs on the main thread, as it probably does because it touches views. Tests should pin down that "" and "  " start no request, and that an answer arriving after a clear leaves f hidden.

@@ -32,15 +32,30 @@
     var binding: ActivitySearchListBinding? = null
     private val unreadCount = MutableLiveData<ECollegeUnreadCount>()
 
+    // The keyword last passed to searchByKeyword. Suggestions for any other keyword are outdated.
+    private var latestKeyword = ""
+
     fun searchByKeyword(
         owner: LifecycleOwner,
         activity: SearchScreenActivity,
         keyWord: String
     ) {
+        latestKeyword = keyWord
+        if (keyWord.isBlank()) {
+            // A cleared search box needs no suggestions. Go back to the start content, as an
+            // empty result does, without asking the server.
+            binding?.f?.visibility = View.GONE
+            this.activity?.initData()
+            return
+        }
         request(
             SearchApi.instance.searchAssociation(keyWord),
             object : CObserver<SearchResponseBean>() {
                 override fun onNext(t: SearchResponseBean) {
+                    // The keyword was cleared or changed while this request was running.
+                    if (keyWord != latestKeyword) {
+                        return
+                    }
                     if (t.code == 200) {
                         if (t.data != null && t.data!!.size > 0) {
                             // When results are not empty, f is the only one of these six views
